The clear icon on this text view cannot be switched off. Whenever the view holds text, the icon appears on the right, and a tap there empties the value and notifies every callback. That is wrong for screens that show a picked value which the user must not remove at that moment, such as a read-only summary or a field fixed by the record being edited.

Callers need a way to turn the clear behaviour off and back on at runtime, and to ask whether it is on. It stays on by default, so existing screens behave exactly as they do today.

Today the icon follows only the text length. The constructor ends with setClearIconVisible(length() > 0), and onTextChanged calls setClearIconVisible(s.length() > 0) on every change. setClearIconVisible puts mClearDrawable into the right-hand compound slot or empties that slot, and keeps the other three drawables. onTouchEvent treats an ACTION_UP as a clear whenever getCompoundDrawables()[2] is non-null and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). No state other than the text decides whether the view can be cleared.

Several screens attach callbacks that react to clearEditText and setEventMapContents. The form builders hang ear-number and cattle-number callbacks on these views, and the sale screen registers ClearFieldCallBack instances. A screen that wants to show a value without letting the user wipe it has no option. It can avoid this class and lose the behaviour everywhere, or it can strip the right drawable by hand. That second route does not last, because the next onTextChanged puts the icon back.

I want one boolean, mClearIconEnabled, that defaults to true, with a public setter and getter. The rule for showing the icon becomes "enabled and non-empty". I put that rule in one small helper, updateClearIcon, which calls setClearIconVisible(mClearIconEnabled && length() > 0). The constructor and the setter both use it. onTextChanged keeps using the CharSequence it is given and adds the same flag to its condition, so all three paths apply one rule.

I considered a second approach: leave the icon logic alone and have callers remove the drawable or skip the callbacks themselves. That is the fragile route already described, because every text change restores the icon. I also considered tying the behaviour to isEnabled() by overriding setEnabled. That would change behaviour for every existing screen that disables one of these views, which the task does not ask for, and it would mix two separate concerns. An explicit, separate switch keeps current behaviour exactly as it is unless a caller opts in.

The touch handler also gets the flag in its condition. When the flag is off, setClearIconVisible has already emptied the right slot, so the drawable check alone would usually reject the tap. Other code can still put its own right drawable on the view through setCompoundDrawables. Without the flag in the condition, that unrelated icon would act as a clear button. With it, a disabled view never calls setText("") from a tap, never calls clearEditText on the callbacks, and always passes the event to super.onTouchEvent.

Construction order matters here. The super constructor applies layout text and calls onTextChanged before the subclass field initializers run. At that point mClearDrawable is still null, callBacks is still null, and mClearIconEnabled is still false. The existing early return on mClearDrawable == null skips the method before any of them is read, so the default false value can do no harm. The initializer sets the field to true before the constructor body runs, and updateClearIcon in the body therefore sees the right value. The comment that explains the guard should mention the new field as well, so nobody later moves a read of it above the return.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateClearIcon. Turning the flag off on a view that holds text empties the right slot. Turning it back on puts mClearDrawable back only if there is text, so an empty view stays free of the icon. The setter does not touch the text and fires no callbacks. A caller that disables clearing keeps its value and sees no setEventMapContents or clearEditText call caused by the switch.

Two examples show the difference. Take a view that holds "1023" and registers a ClearFieldCallBack. Today a tap at an x just left of getWidth() - getPaddingRight(), inside the icon zone, empties the text. onTextChanged then sends setEventMapContents("") to the callback, and clearEditText follows. The same happens with the new code while the flag is left at its default. After setClearIconEnabled(false), the view shows "1023" with no right drawable, and the same tap goes to super.onTouchEvent with the text unchanged. In the second example, the user picks a new value "1045" while the flag is off. The text and the setEventMapContents("1045") notification still arrive as before, but the icon does not reappear.

A test should check four things. First, a freshly built view with layout text shows the icon, and isClearIconEnabled() returns true. Second, after the flag is turned off, getCompoundDrawables()[2] is null even when text is set later, and an ACTION_UP inside the zone leaves the text alone and calls neither callback method. Third, turning the flag back on with text present restores the same drawable, and doing so with empty text does not. Fourth, toggling the flag never calls setEventMapContents.

Nothing else in the class changes. The constructor signatures, addCallBack, the hit zone, and the order in which setEventMapContents("") comes before clearEditText stay as they are. All existing uses keep compiling and keep their current behaviour, because the flag starts out enabled.

@@ -21,6 +21,7 @@
 public class ClearTextView extends TextView {
     private Drawable mClearDrawable;
     private List<ClearEditTextCallBack> callBacks = new ArrayList<>();
+    private boolean mClearIconEnabled = true;
 
     public ClearTextView(Context context) {
         this(context, null);
@@ -44,18 +45,37 @@
         mClearDrawable.setBounds(0, 0, size, size);
         // Layout text is applied during the super constructor, while the guard in onTextChanged
         // still skips it, so the icon state is set here.
-        setClearIconVisible(length() > 0);
+        updateClearIcon();
     }
 
     public void addCallBack(ClearEditTextCallBack callBack) {
         callBacks.add(callBack);
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon stays hidden even with text,
+     * and a tap on the right-hand side neither clears the text nor notifies the callbacks.
+     * The text itself is left alone. It is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same hit zone as in ClearEditText: x must lie strictly between width - totalPaddingRight
         // and width - paddingRight.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // A right drawable set by other code never clears while the icon is turned off.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconEnabled
+                && getCompoundDrawables()[2] != null
                 && event.getX() > (getWidth() - getTotalPaddingRight())
                 && event.getX() < (getWidth() - getPaddingRight())) {
             // Runs onTextChanged first, so callbacks see setEventMapContents("") before
@@ -69,6 +89,10 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateClearIcon() {
+        setClearIconVisible(mClearIconEnabled && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -77,11 +101,11 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int after) {
         super.onTextChanged(s, start, before, after);
-        // callBacks is also still null at that point.
+        // callBacks is also still null and mClearIconEnabled still false at that point.
         if (mClearDrawable == null) {
             return;  // still in the TextView constructor
         }
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(mClearIconEnabled && s.length() > 0);
         for (ClearEditTextCallBack callBack : callBacks) {
             callBack.setEventMapContents(s.toString());
         }
